The contact list built for adding friends can be long, since it holds every phone contact, but the adapter behind it offers no way to narrow it down. Someone looking for one person has to scroll through every row to find the add or invite button. The adapter should support the platform's standard list filtering through getFilter, so that a search box can show only contacts whose name or phone number matches what was typed. A friend request sent while a filter is active must still mark every row for that member as added, including rows that are hidden.

The adapter holds one list of HashMap rows, each carrying name, phone, member_id and code. The row count, the item lookup, the binding in getView and the click handler all read from that single list field. The constructor stores the caller's list directly, or an empty ArrayList when it gets null. Nothing ever changes which rows are in the list. The only later change to a row is in addFriend's success branch, which walks the list and puts code 2 into every row whose member_id matches.

Because the rows are every contact on the phone, the list can easily run to hundreds of entries. The class extends BaseAdapter and nothing else, so a screen cannot attach a search field to it through the usual Filterable route. That is the gap: the data is there, but there is no way to show a subset of it.

Android already has a contract for this. An adapter implements Filterable and returns a Filter from getFilter. The filter computes matches off the main thread in performFiltering and hands them back on the main thread in publishResults. Following that contract means a calling screen only needs getFilter().filter(text) from a text watcher, and nothing new is invented. I prefer this to a custom setQuery method, which would do the matching on the UI thread and would not fit widgets that expect a Filterable adapter.

Filtering needs two collections. One holds every row the adapter was built with, and the other holds what is shown now. I add a private allList for the full set and keep the existing list field as the shown set. In the constructor the null handling moves to allList, and list then points at the same object. With no query applied, the adapter behaves exactly as it does today. The caller's own list object is what getCount and getView read, and no copy is made. AddFriend only constructs the adapter from the checkDate result, so it gets the same rows in the same order as before.

getCount, getItem, getView and the click listener keep reading list. That is correct: once a filter is published they see the filtered rows, and notifyDataSetChanged makes the ListView rebind. The click listener still reads code from list at click time, so the comment there stays true.

The matching rule has two parts. A row matches when its name contains the trimmed query, compared in lower case under the default locale. A row also matches when its phone contains the digits of the query, but only if the query has no letters at all. Without that letter check, a name search like "li3" would reduce to the digit "3" and pull in nearly every phone number. Comparing digits only means separators and country-code formatting in stored numbers do not get in the way. Take a row with phone "+86 138-0000-1234". Its digits are "8613800001234". A query of "138 0000" reduces to "1380000" and matches. A query of "1234" matches as well. A query of "Wang" skips the phone check and matches only on the name.

A null name needs care. The existing code renders it with "" plus the value, which yields the text "null". If I built the name the same way in the filter, a search for "nu" would match every row without a name. So I test the raw value for null and skip the name check when it is missing. A null phone becomes "null" through string concatenation, which has no digits, so the phone check can never match it. That is the behaviour I want.

An empty or blank query, including a null constraint, returns allList itself as the result rather than a copy. After clearing the search, list is the original object again, and the adapter is in the same state as right after construction. For a real query a new ArrayList holds the matches. Its elements are the same HashMap objects as in allList, not copies.

Sharing the row objects is what keeps addFriend correct, but the loop there still has to change. Today it walks list. With a filter active, list holds only the visible rows. A contact that appears twice with the same member_id, one shown and one hidden, would keep code 1 in the hidden row. Clearing the filter would then show that row with an enabled "添加" button for someone already added. Walking allList instead reaches every row ever built, and the visible rows are among them because they are the same objects. I update the comment on that loop to say it covers hidden rows too.

There is a threading point. performFiltering runs on a worker thread and reads allList and each row's name and phone. Meanwhile the main thread may run the addFriend success branch, which puts "code" into rows. That put replaces the value of a key that every row already has, so it does not restructure the HashMap. The filter never reads code anyway. The adapter itself never adds rows to or removes rows from allList. Whether the calling screen ever changes the list after handing it over still has to be checked, but it probably does not, since it passes a freshly built list straight into the constructor.

publishResults assigns the result to list and calls notifyDataSetChanged, including when there are no matches. An empty filtered list then shows an empty ListView, which is the honest result of a search with no hits. The cast there is unchecked, so I mark that method with SuppressWarnings. The filter instance is created on the first getFilter call and reused, as the framework expects. Reusing it lets the Filter drop stale pending requests when the user types quickly.

The extra pieces are Filter and Filterable from android.widget and java.util.Locale, all imported in the same grouping style as the existing imports. The file's header comment gains a sentence on filtering and on the fact that add results apply to all rows. The digit extraction lives in a small private static helper next to the filter, written with a plain loop to match the file's style.

Tests should fix these cases. A blank query shows every row, and the shown list is the original object. A letter query filters on name regardless of case. A digit query with spaces or dashes matches formatted phone numbers. A mixed query with letters does not match on phone. Rows with a null name are not matched by "nu". After a filter is applied, a successful add sets code 2 on a hidden row with the same member_id. That hidden row then appears as "已添加" and disabled once the filter is cleared.

Nothing changes for current callers. They construct the adapter the same way and never call getFilter, so list stays the caller's list and no rows move. The added state after a successful request is still written into the same row objects as before.

@@ -3,7 +3,9 @@
  * the row's code. Code 1 sends a friend request for the row's member_id, code 2 shows a disabled
  * added state, and code 4 sends an SMS invite when a ready SIM is present. Rows are HashMaps with
  * name, phone, member_id and code keys, as built by AddFriend. A successful request sets code 2 on
- * the matching rows so that recycled views redraw in the added state.
+ * the matching rows so that recycled views redraw in the added state. The adapter is Filterable:
+ * getFilter narrows the shown rows by name or by phone digits, and a successful request still marks
+ * every matching row the adapter was built with, shown or hidden.
  */
 package com.example.shandi.fragment.friend;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.net.NetworkUtil;
@@ -30,15 +34,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContenPoneAdapter extends BaseAdapter{
+public class ContenPoneAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private List<HashMap<String, Object>> list;
+	// Every row the adapter was built with; list holds the rows that match the current query.
+	private List<HashMap<String, Object>> allList;
+	private ContactFilter contactFilter;
 	Cache cache;
 	MyProgerssDialog myProgerssDialog2;
 	int code;
@@ -46,10 +54,12 @@
 		this.context=context;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		if (list!=null) {
-			this.list=list;
+			this.allList=list;
 		} else {
-			this.list=new ArrayList<HashMap<String,Object>>();
-		}
+			this.allList=new ArrayList<HashMap<String,Object>>();
+		}
+		// Until a query is applied the adapter shows the full list itself.
+		this.list=this.allList;
 	}
 	@Override
 	public int getCount() {
@@ -135,6 +145,77 @@
 		private Button btnButton;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (contactFilter==null) {
+			contactFilter=new ContactFilter();
+		}
+		return contactFilter;
+	}
+	
+	/**
+	 * Keeps the rows whose name contains the query, ignoring case, or, when the query has no
+	 * letters, whose phone contains the digits of the query. A null or blank query brings back
+	 * every row.
+	 */
+	private class ContactFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?"":constraint.toString().trim();
+			if (query.length()==0) {
+				results.values=allList;
+				results.count=allList.size();
+				return results;
+			}
+			String lowerQuery=query.toLowerCase(Locale.getDefault());
+			String digitQuery=hasLetter(query)?"":onlyDigits(query);
+			List<HashMap<String, Object>> matched=new ArrayList<HashMap<String,Object>>();
+			for (HashMap<String, Object> item : allList) {
+				Object name=item.get("name");
+				if (name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					matched.add(item);
+					continue;
+				}
+				if (digitQuery.length()>0&&onlyDigits(""+item.get("phone")).contains(digitQuery)) {
+					matched.add(item);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The filtered rows are the same HashMap objects as in allList, so code updates
+			// made on either side show up in both.
+			list=(List<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String onlyDigits(String text) {
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if (c>='0'&&c<='9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 	/**
 	 * 判断SIM 卡是否可用
 	 * @return ： true， 可用，false，不可用
@@ -185,9 +266,10 @@
 							if (jsonObject.getString("err_code").equals("1")) {
 								button.setText("已添加");
 								button.setEnabled(false);
-								// Marks every row with this member_id as code 2, so a later rebind
-								// of a recycled view shows the disabled label too.
-								for (HashMap<String, Object> item : list)
+								// Marks every row with this member_id as code 2, including rows a
+								// filter currently hides, so a later rebind of a recycled view shows
+								// the disabled label too.
+								for (HashMap<String, Object> item : allList)
 									if (memberid.equals("" + item.get("member_id"))) item.put("code", 2);
 								ToastManager.getInstance(context).showToast("添加成功！");
 							}else{
